A product row from the ERP carries a cost price, a selling price and a stock quantity, but it can say nothing about how they relate. Anyone who wants to know the profit, the margin, whether the row sells under cost, what its stock is worth, or what price would reach a wanted margin has to redo the arithmetic, including rounding and missing values. The row should answer these questions itself, giving no figure when an amount it needs is missing. The stored amounts, existing accessors and the row's JSON form must stay as they are.

The row today is a plain carrier. Its opening comment says outright that it holds no logic, and the comment on price says that price is independent of constPrice and that neither is computed from the other. Three amounts that belong together, cost, selling price and stock, sit side by side, and the only thing one can do with them is read them back one at a time.

That is awkward because the questions a pricing screen or a creation step asks are always about the amounts in combination: how much is earned per unit, what share of the price that is, whether the row is priced under cost, how much money is tied up in stock. Every place that wants such an answer has to choose a rounding mode, decide what a missing cost means and remember that a price of zero cannot be divided by. Two places that decide differently show two margins for one row.

Take a row with cost 12.50, price 20.00 and stock 2.5. At present it gives back exactly those three values and nothing more. With the new methods, grossProfit returns 7.50, grossMarginPercent returns 37.50, stockCostAmount returns 31.250, stockSaleAmount returns 50.000 and pricedBelowCost returns false. Asked for the price that yields a margin of 30 percent, priceForMargin divides 1250.00 by 70 and returns 17.86.

I put the figures on the row rather than in a service helper because they depend on nothing but its own fields. A helper class would need the same three getters and would be easier to overlook. The other alternative is to add fields for profit and margin, and I reject it: stored figures go stale as soon as setPrice or setConstPrice is called again, and a client could send values that contradict the amounts next to them.

Naming matters more than it seems. The controller takes this type as a request body, so its bean properties are a contract with the client. A method called getGrossProfit would turn into a property under the usual getter convention, and so would probably appear in any JSON written from the row and in the generated field descriptions. I therefore leave off the get and is prefixes. The opening comment states this reason, so that nobody tidies the names later.

Missing amounts need one consistent answer. Any field that was never set stays null, and an unset cost is not a cost of zero: treating it as zero would report the whole price as profit. So each figure returns null when an amount it needs is absent. For pricedBelowCost, which is a boolean, an unknown cost or price gives false, because the method only claims what it can establish. Its comment says so, since a reader might otherwise take false as proof that the price covers the cost.

A zero price deserves its own thought. The service that creates products substitutes zero for the price of a gift when it builds its price map, so zero is a meaningful price in this program and not merely bad input. For a row with cost 12.50 and price 0, the profit is -12.50 and the row is indeed priced below cost, but a margin as a share of the price does not exist. grossMarginPercent returns null there instead of letting the division throw. I apply the same answer to a negative price, where a percentage would come out with a misleading sign.

Rounding is the next decision. Profit and the two stock amounts are a subtraction and a multiplication, which BigDecimal does exactly, so I do not round them. That fits the existing promise that 12.50 and 12.5 keep their own scales, and it explains why the stock at cost comes out as 31.250 rather than 31.25. The margin is a quotient that may never terminate, so it needs a scale, and I use two decimals with HALF_UP.

The price for a wanted margin rounds differently, and on purpose. If 17.857 and so on were cut to 17.85, the resulting margin would fall slightly short of the 30 percent asked for. Rounding with CEILING gives 17.86, whose margin is about 30.01 percent, so the target is reached. A price computed this way can be passed to setPrice, but priceForMargin does not do that itself: the row should not change its price because somebody asked a question.

Its argument has a hard limit. A margin of 100 percent of the selling price would need an infinite price as long as there is any cost, and above 100 the formula turns negative, so I reject both with an IllegalArgumentException that names the value. I check this before looking at the cost, so a wrong argument fails the same way whether or not the row is complete. A negative margin is allowed because selling at a loss is a real choice: cost 12.50 with -25 gives 10.00.

The comments have to move along with the behaviour. The claim that the bean holds no logic becomes false, so the opening comment now separates the stored values, which still go in and out unchanged, from the figures worked out on each call. The comment on price stays true, since setting one amount still does not touch the other, but it should mention that the two are now compared on request. The one on constPrice gains a similar remark.

One compatibility point remains. The class implements Serializable and I see no serialVersionUID at its head, so Java's default identifier is derived from the class's shape, and new public methods change it. If rows are kept or exchanged in Java's native serialized form between different builds, both sides must be upgraded together. The controller reads the row from a request body, so that is probably not how it travels, but it still has to be checked before release. I do not declare an arbitrary identifier, as that would break such data just the same while looking like a safeguard.

Existing callers are not affected at the source level. The creation service reads the merchant, the code and the price through getters whose names and results stay the same, and the controller still binds the same type. No setter gains a check, so a row that is accepted now is still accepted.

A test should pin the worked example above with its scales, and then the boundaries: a row with no cost gives null for profit, margin and stock at cost, yet still gives the stock at selling price; a zero price gives a null margin but a negative profit; a price of 12.50 against a cost of 12.5 is not below cost, because the sign of the difference decides and scale plays no part. It should also check that 99 is accepted and 100 rejected as a wanted margin, and that writing a row as JSON yields the same property names as before.

@@ -1,8 +1,13 @@
 /*
  * Carries one product row (identifiers, descriptive text, a picture reference, cost price, stock
- * and price) as a serializable bean with a getter and setter for each field. It holds no logic:
- * values go in and come out unchanged, and any field that is never set stays null. Numeric amounts
- * are BigDecimal, so they keep the exact decimal value and scale they were given.
+ * and price) as a serializable bean with a getter and setter for each field. Values go in and come
+ * out unchanged, and any field that is never set stays null. Numeric amounts are BigDecimal, so
+ * they keep the exact decimal value and scale they were given.
+ *
+ * Besides the fields, the row answers questions about its own pricing: profit, margin, the price
+ * that reaches a wanted margin, and what the stock is worth. These figures are worked out on each
+ * call and never stored. Their methods carry no get or is prefix, so they do not become bean
+ * properties and the JSON form of the row stays limited to the fields.
  */
 package com.calvatro.product.model.vo.mp.listbypage;
 
@@ -10,8 +15,19 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductErpCreateItemVO implements Serializable {
+
+    /**
+     * Margins are percentages: 25 stands for 25%.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Decimal places of a computed margin and of a computed price.
+     */
+    private static final int RESULT_SCALE = 2;
 
     /**
      * merchantId has no Swagger annotation, so it is left out of the generated field descriptions
@@ -49,7 +65,8 @@
 
     /**
      * The BigDecimal is stored as passed with no rounding, so 12.50 and 12.5 remain distinct
-     * scales when read back.
+     * scales when read back. Profit, margin and the value of the stock at cost start from this
+     * amount and leave it untouched.
      */
     @ApiModelProperty(value = "成本价")
     private BigDecimal constPrice;
@@ -65,7 +82,7 @@
 
     /**
      * price carries no annotation and is independent of constPrice; setting one does not change or
-     * compute the other.
+     * compute the other. The two are only compared when a profit or margin is asked for.
      */
     private BigDecimal price;
 
@@ -149,6 +166,27 @@
         this.constPrice = constPrice;
     }
 
+    /**
+     * Works out the selling price at which the cost price yields the given margin. The result is
+     * rounded up to two decimals, so the wanted margin is reached and never just missed. The
+     * row's own price is neither read nor changed.
+     *
+     * @param marginPercent share of the selling price that remains as profit, in percent and
+     *                      below 100; a negative value gives a price under cost
+     * @return the price, or null while the cost price is not set
+     * @throws IllegalArgumentException if marginPercent is 100 or more
+     */
+    public BigDecimal priceForMargin(BigDecimal marginPercent) {
+        if (marginPercent.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException("marginPercent must be below 100: " + marginPercent);
+        }
+        if (constPrice == null) {
+            return null;
+        }
+        return constPrice.multiply(HUNDRED)
+                .divide(HUNDRED.subtract(marginPercent), RESULT_SCALE, RoundingMode.CEILING);
+    }
+
     public BigDecimal getStockNum() {
         return stockNum;
     }
@@ -157,6 +195,31 @@
         this.stockNum = stockNum;
     }
 
+    /**
+     * Value of the stock at cost price, as the exact product without rounding.
+     *
+     * @return the amount, or null while the cost price or the stock is not set
+     */
+    public BigDecimal stockCostAmount() {
+        return amountForStock(constPrice);
+    }
+
+    /**
+     * Value of the stock at selling price, as the exact product without rounding.
+     *
+     * @return the amount, or null while the price or the stock is not set
+     */
+    public BigDecimal stockSaleAmount() {
+        return amountForStock(price);
+    }
+
+    private BigDecimal amountForStock(BigDecimal unitPrice) {
+        if (unitPrice == null || stockNum == null) {
+            return null;
+        }
+        return unitPrice.multiply(stockNum);
+    }
+
     public String getTypeStr() {
         return typeStr;
     }
@@ -175,4 +238,39 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Profit per unit: price minus cost price, negative when the row sells at a loss.
+     *
+     * @return the exact difference, or null while either amount is not set
+     */
+    public BigDecimal grossProfit() {
+        if (price == null || constPrice == null) {
+            return null;
+        }
+        return price.subtract(constPrice);
+    }
+
+    /**
+     * Profit as a percentage of the price, rounded half up to two decimals.
+     *
+     * @return the margin, or null while either amount is not set or the price is not above zero,
+     * since no share of such a price can be given
+     */
+    public BigDecimal grossMarginPercent() {
+        BigDecimal profit = grossProfit();
+        if (profit == null || price.signum() <= 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(price, RESULT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether the price is known to be under the cost price. While either amount is not set
+     * the answer is false, which then does not mean that the price covers the cost.
+     */
+    public boolean pricedBelowCost() {
+        BigDecimal profit = grossProfit();
+        return profit != null && profit.signum() < 0;
+    }
 }
